When a player in creative mode takes down one of our item frames, it still throws the frame item onto the ground, and on the hit before that the held stack too if that stack is allowed to drop. Creative builders get litter they never asked for and can produce unlimited items by placing and breaking frames. We want a creative player's hits to leave nothing behind, neither the frame item nor the held stack. Everyone else, and removals with no player behind them, should get exactly the drops they get today. The two-hit sequence and the sounds stay as they are.

The frame comes down in two hits. The first, on a frame that holds a stack, drops a copy of that stack if M3Config.ItemFrameDropItem and canSpawnItem are both true, then empties the frame. The second, on an empty frame, calls func_110128_b, which drops the frame item, and then func_70106_y. Neither step asks who is doing the hitting, so a player in creative mode gets the same drops as anyone else.

The cause is easiest to see in the second hit. func_70097_a receives a DamageSource, which knows the entity behind it, yet it calls func_110128_b(this) and hands over the frame itself. So even if func_110128_b looked at its entity parameter, it would never find a player there on this path. The parameter goes unused in the drop code, and the first hit does not look at the damage source when it decides on a drop either.

Two things are needed, then: the real attacker has to reach both drop decisions, and both have to ask the same question about it. The attacker comes from func_76346_g on the damage source. I prefer that to the direct source of damage, because for a projectile it gives the shooter rather than the projectile. A creative player who shoots a frame down should be treated like one who punches it.

The question itself is small: is the entity an EntityPlayer, and is the creative flag in its capabilities set? I put it in a private isCreativeBreaker and make every other answer false. That matters because func_76346_g returns null for damage with no entity behind it, and any other caller of func_110128_b, such as the inherited check for lost support, probably passes null as well. An instanceof test is false for null, so those removals keep their drops without a separate check.

The held stack needs more care than the frame item, because canSpawnItem is state that outlives the hit. Today it is cleared in the same block that does the drop. If I only added a creative condition to that block, a creative hit would empty the frame and leave canSpawnItem true on a frame with nothing in it.

That leftover flag would do harm in two ways. An empty frame accepts a copy of whatever a player holds, without taking anything from the player, and such stacks are not meant to drop; with the flag still true, that copy would drop as a free item. And if somebody in survival broke the still empty frame, the drop code in func_110128_b would call func_77946_l on the null that func_82335_i returns, and throw.

So a creative breaker has to clear the flag while skipping the drop. The same drop block stands in both methods today, and keeping that rule right in two copies invites a mistake, so I move it into one private method, dropHeldStack, that takes the breaker. It returns at once if canSpawnItem is false, clears the flag and returns for a creative breaker, and otherwise drops and clears when the config allows it.

One detail I deliberately leave alone: with ItemFrameDropItem off, an ordinary hit today empties the frame and leaves canSpawnItem true. The new method does the same for an ordinary breaker. A creative breaker clears the flag whatever the config says, which is safe, since the stack it referred to is discarded by that very hit.

Take a frame with type 3, canSpawnItem true, a held stack and ItemFrameDropItem on, hit twice by a creative player. Under the present lines the first hit drops a copy of the stack and sets canSpawnItem to false, and the second drops one NewMinecraftCore.ItemFrameM3 with damage 3, so two stacks lie on the ground. Under the new lines the first hit drops nothing, still sets canSpawnItem to false and still empties the frame; the second drops nothing, and the frame goes away.

Now the same frame hit by a player whose creative flag is false. Before and after, the first hit drops the held copy and clears the flag, and the second drops the ItemFrameM3 item with damage 3. With type 0 the second hit drops the plain Items.field_151160_bD in both versions, because the branch on type is kept as it is and only sits inside the creative check.

I considered making a creative hit remove a filled frame in one go, since nothing is left to collect. That would change how the frame responds to hits, not merely what it drops, and a creative builder who wants to swap the displayed item relies on the first hit only emptying the frame. Another thought was to call func_110128_b only for ordinary breakers, but that method also plays the break sound, so a creative break would turn silent. Keeping the check around the drops alone avoids that.

Both drop paths stay inside the existing field_72995_K checks, so the new code runs only where drops already happen, and dropHeldStack leaves that check to its callers. Nothing new is stored or sent: canSpawnItem is the same field with the same meaning, only cleared in one more situation. The item that places these frames builds them through the constructor and asks func_70518_d whether they fit, and neither is involved here.

The comments need to follow. The one on canSpawnItem says the flag is cleared right after a drop in the two methods, which no longer holds once a creative breaker clears it without a drop. The one on func_110128_b should say what the entity parameter now decides, including that null counts as an ordinary break. The one on func_70097_a should mention that the attacker is passed on.

A test should pin down four cases: a creative player hitting a filled frame twice leaves no dropped items; a non-creative player gets the same two drops as before; func_110128_b with null still drops the frame item; and a frame emptied in creative mode and then broken in survival drops just the frame item without throwing. The last case is worth the most, because it is the one that a plain extra condition would get wrong. A variant in which a new stack is put into the emptied frame, then knocked out in survival, should show that this copy does not drop.

@@ -35,10 +35,11 @@
 public class EntityItemFrameM3 extends EntityItemFrame implements IEntityAdditionalSpawnData
 {
 	/**
-	 * Set true only by the copy constructor when the old frame holds a stack, and cleared right
-	 * after a drop in func_70097_a or func_110128_b, so one stack drops at most once; a drop also
-	 * needs M3Config.ItemFrameDropItem. func_130002_c never sets it, so stacks placed through that
-	 * method are not dropped.
+	 * Set true only by the copy constructor when the old frame holds a stack, and cleared by
+	 * dropHeldStack, which func_70097_a and func_110128_b both use, so one stack drops at most
+	 * once. A drop also needs M3Config.ItemFrameDropItem and a breaker that is not a player in
+	 * creative mode; a creative breaker clears the flag without any drop. func_130002_c never sets
+	 * it, so stacks placed through that method are not dropped.
 	 */
 	public boolean canSpawnItem = false;
 	/**
@@ -265,7 +266,9 @@
 	/**
 	 * The first hit on a frame holding a stack only empties it and returns true; the next hit,
 	 * with the frame empty, runs func_110128_b and func_70106_y. When func_85032_ar is true the
-	 * method returns false and changes nothing.
+	 * method returns false and changes nothing. The entity behind the damage source is passed on to
+	 * both drop decisions, so a player in creative mode still needs two hits but leaves no items
+	 * behind.
 	 */
 	@Override
     public boolean func_70097_a(DamageSource p_70097_1_, float p_70097_2_)
@@ -280,11 +283,8 @@
             // sound plays on both sides.
             if (!this.field_70170_p.field_72995_K)
             {
-            	if(M3Config.ItemFrameDropItem && this.canSpawnItem)
-            	{
-            		this.func_70099_a(this.func_82335_i().func_77946_l(), 0.0F);
-            		this.canSpawnItem=false;
-            	}
+            	// Has to run before the stack is cleared below, because it copies the held stack.
+            	this.dropHeldStack(p_70097_1_.func_76346_g());
                 this.func_82334_a((ItemStack)null);
                 
             }
@@ -293,7 +293,9 @@
         }
 		if (this.func_82335_i() == null)
 		{
-			this.func_110128_b(this);
+			// func_76346_g gives the shooter for projectiles, and null when no entity is behind the
+			// damage.
+			this.func_110128_b(p_70097_1_.func_76346_g());
 			this.func_70106_y();
 		}
 			
@@ -313,7 +315,9 @@
 	
 	/**
 	 * From func_70097_a this runs only on an empty frame, so the held-stack drop below matters
-	 * only for callers that reach it while a stack is still present.
+	 * only for callers that reach it while a stack is still present. The entity is the breaker: a
+	 * player in creative mode gets neither the frame item nor the held stack, while null or any
+	 * other entity counts as an ordinary break. The break sound plays in every case.
 	 */
 	@Override
     public void func_110128_b(Entity entity)
@@ -323,15 +327,14 @@
         if (!this.field_70170_p.field_72995_K)
         {
         	// The dropped item follows the same type mapping as getPickedResult.
-        	if(type==0)
-        		func_70099_a(new ItemStack(Items.field_151160_bD), 0.0F);
-        	else
-        		func_70099_a(new ItemStack(NewMinecraftCore.ItemFrameM3, 1, type), 0.0F);
-        	if(M3Config.ItemFrameDropItem && this.canSpawnItem)
+        	if(!this.isCreativeBreaker(entity))
         	{
-        		this.func_70099_a(this.func_82335_i().func_77946_l(), 0.0F);
-        	    this.canSpawnItem=false;
+        		if(type==0)
+        			func_70099_a(new ItemStack(Items.field_151160_bD), 0.0F);
+        		else
+        			func_70099_a(new ItemStack(NewMinecraftCore.ItemFrameM3, 1, type), 0.0F);
         	}
+        	this.dropHeldStack(entity);
         }
         this.func_85030_a(MMM.getMODID() + ":itemframe.break1", 1.0F, 1.0F);
     }
@@ -341,6 +344,44 @@
     		return new ItemStack(Items.field_151160_bD);
     	
 		 return new ItemStack(NewMinecraftCore.ItemFrameM3, 1, type);
+	}
+	
+	/**
+	 * True only for a player whose creative flag is set. Null and any entity that is not a player
+	 * give false, so removals without a player behind them keep their drops.
+	 */
+	private boolean isCreativeBreaker(Entity breaker)
+	{
+		if(breaker instanceof EntityPlayer)
+		{
+			return ((EntityPlayer)breaker).field_71075_bZ.field_75098_d;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops a copy of the held stack when canSpawnItem and M3Config.ItemFrameDropItem allow it.
+	 * Callers check field_72995_K first and clear the stack themselves where that is needed.
+	 */
+	private void dropHeldStack(Entity breaker)
+	{
+		if(!this.canSpawnItem)
+		{
+			return;
+		}
+		if(this.isCreativeBreaker(breaker))
+		{
+			// The flag must not outlive the stack it stands for: left true on an emptied frame, it
+			// would let a copy placed through func_130002_c drop, and a later break of the empty
+			// frame would try to copy a null stack.
+			this.canSpawnItem=false;
+			return;
+		}
+		if(M3Config.ItemFrameDropItem)
+		{
+			this.func_70099_a(this.func_82335_i().func_77946_l(), 0.0F);
+			this.canSpawnItem=false;
+		}
 	}
 	
 	/**
